The local store only gets its tables when the database file is first created. A file that already exists but lacks the event table or the visit picture table never receives it: moving from an older version number does nothing, and later opens do nothing either. Any query on that table then fails for good.

Opening the store for writing should leave both tables present, whatever version the file had before, including a file already marked as current. Existing tables and their rows must stay untouched, read-only opens must keep working, and the file name and version number should not change.

Today the tables are made in one place only, onCreate, which Android calls for a file that does not yet exist. onUpgrade has an empty body. Android treats an empty body as a successful upgrade and stores the new version number anyway, so an older file comes out marked as current whatever it contains.

Take a file at version 3 that has the event table but no visit picture table. The short constructor asks for version 5, so onUpgrade runs with 3 and 5, does nothing, and the file is stamped 5. The first statement against the picture table then fails with a missing table error. The next start is no better: the stored number matches, so neither onCreate nor onUpgrade runs. With the new lines the same file gets the picture table during onUpgrade, before the 5 is stored, and the event table keeps its rows.

The second example is a file that has already been through that empty upgrade: version 5, picture table absent. Filling in onUpgrade alone would not help it, because the numbers are equal. Raising the version to 6 would force one more upgrade, but it changes a number that saved files carry, and by default Android refuses to open a file with a higher number than the code asks for, so going back to an earlier build would break. I prefer onOpen, which runs every time the file is really opened and needs no new number. DatabaseManager opens the store through the short constructor and getWritableDatabase, so it benefits without being touched.

With onOpen in place, the work in onUpgrade could look redundant. I still want it there, because Android runs onUpgrade in the same transaction that stores the version. If a table cannot be created, the whole step rolls back and the file keeps its old number, instead of being declared current and repaired afterwards. onCreate, onUpgrade and onOpen therefore share one private method, createMissingTables, which also keeps the two statements in the order onCreate uses now.

Running the statements against a file that already has the tables means they must tolerate that. TABLE_VISIT_PICUTER_CREATE starts with a plain CREATE TABLE, which raises an error when the table exists, so on a healthy file the second statement would make every open fail. It needs IF NOT EXISTS, and then both statements carry it. SQLite does not keep that clause in the stored schema, so a new file ends up with the same definition as before, including the AUTOINCREMENT on picture_id. On a healthy file both statements do nothing, which is a small price per open.

A read-only handle is the edge case to watch. getReadableDatabase can fall back to one when the file cannot be opened for writing, and onOpen is called for it too. A CREATE TABLE for an absent table would fail there and turn a usable handle into an exception. onOpen therefore checks isReadOnly first and leaves the repair to the next writable open. It also calls super.onOpen, as is usual for this hook.

There is a limit I accept. IF NOT EXISTS looks at the name alone, so a table that exists with different columns stays as it is. Altering columns would need knowledge of what each older version contained, and nothing here records that. Leaving such a table alone is also the safe choice for the rows in it. The comments at the top and in the short constructor should describe the new behaviour, since the first says the tables are made together on first open.

Tests should pin down four cases: a new file gets both tables; a version 3 file without the picture table gains it and keeps its event rows; a version 5 file without it gains it as well; and a complete version 5 file opens with its rows and schema unchanged. A fifth, calling onOpen with a read-only handle on an incomplete file, should show that no exception is raised and nothing is created.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for a local store of calendar events and visit pictures, and opens the
  * database file. DatabaseManager builds it with the short constructor and takes one writable
- * handle from it. Android calls onCreate only when the file does not yet exist, so both tables are
- * made together on first open.
+ * handle from it. Every writable open makes sure that both tables are there: onCreate makes them in
+ * a new file, while onUpgrade and onOpen add a missing one to a file that already exists. A table
+ * that is already there is never altered.
  */
 package com.aldelin.cmm.lib.framework.member.dao;
 
@@ -32,9 +33,10 @@
 	private final String TABLE_VISIT_PICUTER_NAME = "visits_picture";
 	/**
 	 * AUTOINCREMENT also stops SQLite from reusing the ids of deleted pictures, which a plain
-	 * INTEGER PRIMARY KEY may do.
+	 * INTEGER PRIMARY KEY may do. IF NOT EXISTS is needed because the statement is also run against
+	 * files that may already hold the table.
 	 */
-	private final String TABLE_VISIT_PICUTER_CREATE = "CREATE TABLE "
+	private final String TABLE_VISIT_PICUTER_CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_VISIT_PICUTER_NAME
 			+ "(picture_id INTEGER PRIMARY KEY AUTOINCREMENT,"// autoincrement
 																// in SQLite
@@ -52,20 +54,46 @@
 	// database locates in data/data/package-name/databases/
 	public DatabaseHelper(Context context) {
 		// Fixed file name and version, so once a file exists at version 5, opening it runs neither
-		// onCreate nor onUpgrade again.
+		// onCreate nor onUpgrade again. onOpen still runs each time, which is why missing tables
+		// are looked for there as well.
 		super(context, "tq_calendar_event_db2", null, 5); // third param: cursor
 															// factory
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		createMissingTables(database);
+	}
+
+	/**
+	 * Android runs this in the same transaction that stores the new version number, so a file is
+	 * only marked as upgraded once both tables are in it.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		createMissingTables(database);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when one of them is due. This reaches a file
+	 * that already carries the current version number but still lacks a table.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		// a read-only handle cannot create tables, the next writable open will do it
+		if (!database.isReadOnly()) {
+			createMissingTables(database);
+		}
+	}
+
+	/**
+	 * Both statements carry IF NOT EXISTS, so a table that is already there keeps its columns and
+	 * its rows.
+	 */
+	private void createMissingTables(SQLiteDatabase database) {
 		database.execSQL(TABLE_EVENT_CREATE);
 		database.execSQL(TABLE_VISIT_PICUTER_CREATE);
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
-	}
-
 }
